The booking details screen forgets which tab the buyer is on whenever its view is rebuilt. A buyer who opens the screen as plain booking details, goes to the applicants tab and opens the editor comes back to the unit tab. The same happens after a rotation. The screen should come back on the tab that was open, both after a return from another screen and after the screen is recreated, even if that happens several times while the editor is on top. A new opening must still start on the applicants tab from registration and on the unit tab otherwise.

The screen has three panes, and selectTab shows one of them by number: 1 for the unit, 2 for the financial details and 3 for the applicants. It sets the visibility of nsUnit, nsFinancial and nsPersonal, and it marks the matching label as selected. That is all it does. The number arrives as a parameter, is compared six times and is then gone, so after the call nothing in the fragment knows which tab is open except the views themselves.

The opening tab is chosen at the end of onViewCreated with selectTab(if (fromPrePossession) 3 else 1). That line has only one input, the registration flag, and it runs every time a view is created, not only the first time the screen opens. With the Navigation component, going forward to another full-screen destination normally destroys the view of the fragment underneath, and coming back creates a new one. So the return is treated like a first opening.

This matters most on the applicants tab, because that is where the edit icon leads to UpdatePersonalDetailsFragment. Take a buyer who opens plain booking details, so fromPrePossession is false, taps tvPersonalsTab and then edits an applicant. On return the present line evaluates to selectTab(1), and he lands on the project and wing fields. To see whether his edit arrived, he has to tap the applicants tab again, and he has to do so after every applicant he edits.

The registration flow has the same gap, although it is less obvious. There the fallback is 3, which happens to be the tab with the editor, so the usual round trip looks right. If that buyer is reading the financial details and rotates the device, however, the present line moves him from tab 2 to tab 3. The cause is the same: the opening rule is applied where a remembered choice should come first.

The fix is to let the fragment remember the tab. I add a nullable openTab property, which selectTab sets on every call, and the opening line becomes openTab with the old rule as its fallback. The fragment instance normally stays alive on the back stack while its view is gone, so a plain property is enough for the trip to the editor and back. Null means that no tab has been selected on this screen yet, which is exactly when the old rule should decide.

In the example above, the tap on tvPersonalsTab leaves openTab at BookingTab.PERSONAL. When the view is built again, the opening line reads PERSONAL and never reaches the fallback, so nsPersonal is visible and tvPersonalsTab is selected. For the registration buyer on the financial details, the remembered value is BookingTab.FINANCIAL, and it wins over the PERSONAL fallback although fromPrePossession is true.

A property alone does not survive a rotation or the death of the process, because the system then creates a new fragment instance. For that case onSaveInstanceState writes the name of the open tab into the bundle. The key carries a bookingDetails prefix, so that it is unlikely to meet a key written by the base class. The method touches only the property and never the binding, which is important because it can run while the fragment has no view.

Where the value is read back needs some care. The obvious place is onViewCreated, which already receives savedInstanceState, but that loses the tab in one sequence. Suppose the editor is on top and the device is rotated twice. After the first rotation the booking fragment is created again under the editor, but its view is not. A read in onViewCreated would not have happened yet, openTab would still be null, and the second rotation would save nothing.

So I read it in onCreate, which runs for the new instance whether or not a view follows. After the first rotation openTab is PERSONAL again, the second rotation writes PERSONAL once more, and the view finds it whenever it is finally built. This also leaves a single source for the opening line. With a read in onViewCreated I would have to decide whether the property or the bundle wins; with onCreate the bundle only fills the property, and every later tap overwrites it.

I considered keeping the choice on the view model, which the fragment already has through by viewModels(). It would survive a rotation, but not the death of the process unless the view model also works with a SavedStateHandle, and that would take the change into another class. Which pane is visible is purely a matter of this fragment's view, so the fragment is the better owner, and its saved state covers both cases.

I also replace the bare numbers with a small private enum, BookingTab. Once the value is stored and read back, 1, 2 and 3 would have to be validated on the way in, because selectTab hides all three panes for any other number. With the enum, selectTab can only receive a real tab. BookingTab.fromName returns null both for a missing name and for a name that no tab has, so a bundle with an unknown value falls back to the normal opening tab instead of an empty screen.

Saving the name rather than the ordinal is deliberate. If a tab is ever inserted in the middle, an old ordinal would silently point at the wrong pane, while a name either still matches or gives null. I look the name up with values() and firstOrNull instead of valueOf, since valueOf throws on an unknown name and a stale tab should never stop the screen from opening. The panes, the labels and the comparisons otherwise keep the same meaning.

First openings do not change. With no saved state and no tap, openTab is null, and the fallback gives PERSONAL from registration and UNIT otherwise, the same panes as 3 and 1 today. getBookingDetailsApi still runs each time the view is created, so the restored tab is filled with fresh data. The generated Dagger component injects BookingDetailsFragment by its type, and the enum, the property and the key are all private, so nothing outside the class is affected. The comments on the opening tab and on selectTab have to follow the new rule.

A test should pin down the two first openings, with and without IS_FROM_PREPOSSESSION, and check that each shows exactly one pane. It should then select the financial tab, recreate the fragment and expect nsFinancial to be visible and tvFinancialTab to be selected, also when the registration flag is set. The most valuable case opens the editor from the applicants tab, recreates the activity twice and then goes back, because only the read in onCreate makes that one pass.

@@ -3,7 +3,9 @@
  * both observers and only then calls getBookingDetailsApi, so the answer reaches show. show fills
  * all three tabs from the response and stores the booking, the payment details and the applicants
  * on the view model; the payment info icon later sends the stored bookingDetail to its sheet.
- * selectTab keeps one pane visible and its tab marked. The confirmation path calls
+ * selectTab keeps one pane visible and its tab marked, and remembers that tab in openTab, so that a
+ * rebuilt view opens on it again; onSaveInstanceState and onCreate carry it over to a new instance
+ * of the fragment. The confirmation path calls
  * updatePrePossessionRegistrationDetails, and its success flags the previous screen for a refresh
  * before leaving.
  */
@@ -34,7 +36,9 @@
  * the applicants (the primary one, with an edit icon opening UpdatePersonalDetailsFragment on his
  * details, then the co-applicants through CoApplicantAdapter). Opened from the registration flow ("IS_FROM_PREPOSSESSION", "status": whether the
  * personal details are confirmed already), the applicants tab asks the buyer to confirm them; the
- * confirmation is sent and the screen closes.
+ * confirmation is sent and the screen closes. The tab that is open stays open when the buyer comes
+ * back from another screen or the screen is recreated; a new opening starts on the applicants tab
+ * from registration and on the unit tab otherwise.
  */
 @AndroidEntryPoint
 class BookingDetailsFragment : BookingDetailsFragmentBase() {
@@ -45,10 +49,46 @@
     private lateinit var binding: BookingDetailsBinding
     private val viewModel: BookingDetailsFragmentViewModel by viewModels()
     /**
-     * Set from the arguments in onViewCreated. It decides the opening tab and, together with the
-     * status flag, whether the confirmation block shows.
+     * Set from the arguments in onViewCreated. It decides the tab of a new opening and, together
+     * with the status flag, whether the confirmation block shows.
      */
     private var fromPrePossession = false
+
+    /**
+     * The tab last selected, or null until the first selectTab of a new opening. It belongs to the
+     * fragment and not to its view, so it is still set when the view is built again.
+     */
+    private var openTab: BookingTab? = null
+
+    /**
+     * The tabs of the screen. The name of the open one goes into the saved state.
+     */
+    private enum class BookingTab {
+        /** The project, wing, unit, areas and dates. */
+        UNIT,
+
+        /** The consideration, payments and funding. */
+        FINANCIAL,
+
+        /** The primary applicant and the co-applicants. */
+        PERSONAL;
+
+        companion object {
+            /** The tab with this name, or null when the name is missing or no tab has it. */
+            fun fromName(name: String?): BookingTab? = values().firstOrNull { it.name == name }
+        }
+    }
+
+    private companion object {
+        const val STATE_OPEN_TAB = "bookingDetails.openTab"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: under another screen the fragment can be recreated
+        // and saved again without ever building its view, and the tab must survive that too.
+        openTab = BookingTab.fromName(savedInstanceState?.getString(STATE_OPEN_TAB))
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = BookingDetailsBinding.inflate(inflater, container, false)
@@ -65,9 +105,9 @@
         val confirmed = arguments?.getBoolean("status") == true
         binding.header.tvTitle.text = getString(R.string.details)
         binding.header.imgBack.setOnClickListener { findNavController().navigateUp() }
-        binding.tvUnitTab.setOnClickListener { selectTab(1) }
-        binding.tvFinancialTab.setOnClickListener { selectTab(2) }
-        binding.tvPersonalsTab.setOnClickListener { selectTab(3) }
+        binding.tvUnitTab.setOnClickListener { selectTab(BookingTab.UNIT) }
+        binding.tvFinancialTab.setOnClickListener { selectTab(BookingTab.FINANCIAL) }
+        binding.tvPersonalsTab.setOnClickListener { selectTab(BookingTab.PERSONAL) }
         binding.imgPaymentInfo.setOnClickListener {
             // The sheet gets bookingDetail as a JSON string. If bookingDetail is still null, Gson
             // writes the text null, which the sheet parses back to null, so it shows no rows.
@@ -95,22 +135,34 @@
             findNavController().previousBackStackEntry?.savedStateHandle?.set("registrationRefresh", true)
             findNavController().navigateUp()
         })
-        // From registration the applicants tab opens first; otherwise the unit tab opens first.
-        selectTab(if (fromPrePossession) 3 else 1)
+        // A tab that was open before the view was rebuilt opens again. On a new opening, from
+        // registration the applicants tab opens first; otherwise the unit tab opens first.
+        selectTab(openTab ?: if (fromPrePossession) BookingTab.PERSONAL else BookingTab.UNIT)
         // The fetch starts only after both observers are registered.
         viewModel.getBookingDetailsApi()
     }
 
     /**
-     * Takes 1, 2 or 3. Any other number hides all three panes and marks no tab.
-     */
-    private fun selectTab(tab: Int) {
-        binding.nsUnit.visibility = if (tab == 1) View.VISIBLE else View.GONE
-        binding.nsFinancial.visibility = if (tab == 2) View.VISIBLE else View.GONE
-        binding.nsPersonal.visibility = if (tab == 3) View.VISIBLE else View.GONE
-        binding.tvUnitTab.isSelected = tab == 1
-        binding.tvFinancialTab.isSelected = tab == 2
-        binding.tvPersonalsTab.isSelected = tab == 3
+     * Shows the pane of the tab, hides the other two and marks the tab. The tab is remembered in
+     * openTab for the next time the view is built.
+     */
+    private fun selectTab(tab: BookingTab) {
+        openTab = tab
+        binding.nsUnit.visibility = if (tab == BookingTab.UNIT) View.VISIBLE else View.GONE
+        binding.nsFinancial.visibility = if (tab == BookingTab.FINANCIAL) View.VISIBLE else View.GONE
+        binding.nsPersonal.visibility = if (tab == BookingTab.PERSONAL) View.VISIBLE else View.GONE
+        binding.tvUnitTab.isSelected = tab == BookingTab.UNIT
+        binding.tvFinancialTab.isSelected = tab == BookingTab.FINANCIAL
+        binding.tvPersonalsTab.isSelected = tab == BookingTab.PERSONAL
+    }
+
+    /**
+     * Saves the open tab by name. This can run while the fragment has no view, so it reads openTab
+     * and leaves the binding alone.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openTab?.let { outState.putString(STATE_OPEN_TAB, it.name) }
     }
 
     /**
